Our error codes and their Chinese messages are separate constants. Code that holds only a code string, such as "11002009" from an exception or a log line, has no way to find its message. Provider codes are worse, because they exist only after a module prefix and an action number are joined by hand.

Uniqueness also rests on maintainers reading every value. Several group comments warn that numbers are out of order and must be checked by eye.

I want every complete code resolvable to its message, Provider combinations included. A reused code should fail loudly rather than silently show the wrong text.

Today the interface is only a bag of string constants. Each group, such as Init, Pkcs7 or KeyConvert, declares a code like HEADER + "08" + "001" and, right beside it, a message constant ending in _DES. The two are linked only by naming convention and by sitting next to each other. Nothing in the program can go from "11008001" to "pkcs7签名失败". The only callers I know of throw IllegalArgumentException with the _DES text directly, for example KeyConvert.BYTES_DEROBJ_DES and KeyConvert.COV_PUB_KEY_DES. Whoever reports the code separately has no lookup to pair it back up.

The Provider group makes this sharper. It deliberately holds four module prefixes, PROVIDER_SOFT, PROVIDER_SO, PROVIDER_CARD and PROVIDER_JNI, plus bare three-digit actions. Its own comment explains that PROVIDER_SO + SIGN gives "11002" + "009" = "11002009". No constant anywhere holds "11002009", so the only way to describe such a code is to re-split it and search the action constants by hand.

The second weakness is uniqueness. The comments on JKS, Encoder, KeyConvert and Extensions all tell the maintainer to scan every value before picking a new number. The reasons are that PKCS7_ENCODING_ERR (014) sits before PKCS1_DATA_ERR (013), that BYTES_DEROBJ is 008 while DEROBJ_BYTES is 007, and that Extensions runs 001, 002, 014, 026, 025, 027. That is a rule enforced only by reading. A slip would give two different failures the same code, and nothing would notice.

I want to add one nested final class, Descriptions, at the end of the interface. It builds an unmodifiable map from complete code to message in a static initializer. Every pair goes through a single register helper, which throws IllegalStateException ("错误码重复: " plus the code) if the code is already present. Loading the class then acts as the uniqueness check that the comments have been asking people to do by eye. I have walked the current values group by group and found no duplicates, so the class loads cleanly as the file stands. KeyConvert covers 001 to 015 once each, Encoder 001 to 017, Envelop 001 to 008, and Collaborate 001 to 008 plus 011.

For Provider, I would rather not type out 76 register lines. I will keep a local array of the four module prefixes and a table of action/message pairs, then register every product in a nested loop. The table has 19 rows: SYM_KEY through RESTORE_ALL_KEY, then ED25519 paired with ED25519_DES_NOT_IMPL, then PARAM_LACK with PARAM_LACK_DES. Provider modules are 01 to 04 and no other group uses those module digits, so these combined codes cannot collide with the rest. The duplicate check still covers them anyway.

Descriptions exposes four things. describe(code) returns the message, or null for an unknown code. isKnown(code) answers whether a code is registered. codes() returns the unmodifiable key set in registration order. providerCode(module, action) joins the two Provider parts and throws IllegalArgumentException, using the existing Provider.PARAM_ERR_DES text, when the result is not a registered code.

That last check is cheap because the map already exists. It also turns a typo such as an action of "016", for which there is no message, into an immediate error instead of a meaningless eight-character string. Looking up a null code needs no special handling, because the unmodifiable wrapper over LinkedHashMap returns null for a missing key, null included.

I considered two other shapes. One was to give every group its own String[][] table constant next to its declarations, which would keep each pair physically close. But interface fields are public static final, and a public array constant is mutable by anyone, so I rejected it. The other was to build the map by reflection over the nested interfaces, matching X to X_DES. The pairing convention breaks too often for that. Cert.GET_CERT_PUB_KEY_ALG pairs with GET_CERT_PUB_KEY_DES. Crl.VERIFY_CERT_FROM_CRL_ERR pairs with VERIFY_CERT_FROM_ERR_DES. Every Collaborate code ends in _FILE while its message ends in the shorter stem plus _DES. Explicit registration states each of these pairings once, in plain code, and reflection would need special cases for all of them.

A nested class is also the safe choice for the language level. Interfaces here have no methods at all, and a static nested class works on any Java version the project might target, while static interface methods would not. I also avoid the diamond operator for the same reason.

Some messages have no code at all. These are PARAM_ERR_DES, NOT_SUP_PROVIDER_DES, DATA_DEAL_ERR_DES, the CREAT_*_OBJECT_DES texts, NOT_SUP_ALG_DES and NOT_SUP_DES in Provider, plus Encoder.NOT_SUPPORT_ALG_DES, Cert.NOT_SUPPORT_CERT_TYPE_DES, KeyConvert.ERR_KEY_LEN_DES and ERR_KEY_TYPE_DES. They stay out of the map, since there is no key to file them under.

Two Envelop codes, 005 and 006, share the text "SM2保护密钥解析失败". Sharing a message is fine; only a shared code is refused. I will say so in the Envelop comment so nobody mistakes the shared text for the kind of clash the check guards against.

Nothing existing changes value. Every constant keeps its name and string, so the exception messages callers build from KeyConvert.BYTES_DEROBJ_DES and COV_PUB_KEY_DES are exactly what they are today. Because the map lives in a separate nested class, loading ErrorCode or any group does not run the registration. Only code that touches Descriptions pays for it, or would see the error if someone later introduced a duplicate.

Several comments need updating so they stay true. The file-level block says all members are interface fields, which stops being true once a class is a member. It also says Provider callers must join parts themselves, which should now mention providerCode. The Provider javadoc should point at the lookup, and the note on action numbering should say a new action also needs a row in the Descriptions table. The JKS, Encoder, KeyConvert and Extensions comments should say that a reused number now fails at load while a manual check is still wise, and that new codes must be registered.

Some examples of the new behaviour:
- describe("11000002") returns "密码设备未进行初始化"; today there is no way to get that from the string.
- describe("11002009") returns "签名操作失败".
- describe("11012002") returns "从JKS中解析私钥失败", while describe("11010002") returns "从P12中解析私钥失败", so the two PARSE_PRIVITE codes stay apart.
- providerCode(Provider.PROVIDER_CARD, Provider.ED25519) returns "11003022".
- providerCode(Provider.PROVIDER_CARD, "016") throws IllegalArgumentException with "操作参数错误: 11003016".
- describe("11007018") returns null, since Encoder stops at 017.

A test should do four things. It should confirm that Descriptions loads at all, which proves today's codes are unique. It should confirm that codes().size() equals the expected count: 76 Provider combinations plus 2 + 3 + 4 + 6 + 8 + 4 + 17 + 7 + 15 + 2 + 9 + 2 + 6 + 4 + 8 from the other groups, 173 in all. It should check the out-of-order pairs, such as KeyConvert "11005007" mapping to the DEROBJ_BYTES text and Encoder "11007013" to "PKCS1数据结构错误". Finally, it should check that codes() rejects modification and that providerCode rejects an unknown action.

@@ -5,10 +5,18 @@
  * number. For example, Init's OPEN_PROVIDER is "110" + "00" + "002" = "11000002". Each code
  * constant is usually paired with a message constant whose name ends in _DES, and some messages
  * have no code at all. The Provider group differs from the rest: it holds module prefixes and bare
- * action numbers separately, so callers must join them. All members are interface fields, so they
- * are implicitly public static final, and the nested interfaces are implicitly public static.
+ * action numbers separately, so callers must join them, either by hand or through
+ * Descriptions.providerCode, which also rejects combinations that have no message. Descriptions
+ * maps every complete code back to its message and refuses to load if two groups share a code.
+ * The code and message constants are interface fields, so they are implicitly public static
+ * final, and the nested interfaces and the Descriptions class are implicitly public static.
  */
 package cn.org.bjca.gaia.assemb.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误码说明
@@ -40,7 +48,8 @@
      * Unlike the other groups, Provider holds no complete codes. A full code is one of the
      * five-character provider prefixes plus one of the three-digit actions below. For example,
      * PROVIDER_SO + SIGN gives "11002" + "009" = "11002009", so the same action yields a different
-     * code for each provider.
+     * code for each provider. Descriptions.providerCode joins and checks the two parts, and
+     * Descriptions.describe finds the message for the joined code.
      */
     interface Provider{
         /**
@@ -61,7 +70,8 @@
         /**
          * Action numbers and their messages come in pairs. The values run from 001 to 015 and then
          * jump to 020–022. A new action needs an unused three-digit value so that combined codes
-         * stay unique and eight characters long.
+         * stay unique and eight characters long, and a row in the Provider action table of
+         * Descriptions so that its combined codes can be looked up.
          */
         String SYM_KEY_DES = "产生对称密钥操作失败";
         String KEY_PAIR = "002";
@@ -129,8 +139,9 @@
 
     /**
      * Module numbers across the groups are all distinct (00 to 14 and 20 to 23), which keeps every
-     * eight-character code unique, so a new group needs a number not yet taken. JKS uses 12, so
-     * GEN_JKS is "110" + "12" + "001" = "11012001".
+     * eight-character code unique, so a new group needs a number not yet taken. Descriptions
+     * refuses to load when two groups produce the same code, and a new group's codes have to be
+     * registered there too. JKS uses 12, so GEN_JKS is "110" + "12" + "001" = "11012001".
      */
     interface JKS{
         String JKS_MODULE = HEADER + "12";
@@ -226,8 +237,9 @@
 
     /**
      * Encoder errors use module 07. Declaration order does not follow the numbers here:
-     * PKCS7_ENCODING_ERR is 014 but is declared before PKCS1_DATA_ERR, which is 013. Check the
-     * values rather than the positions before assigning a new number.
+     * PKCS7_ENCODING_ERR is 014 but is declared before PKCS1_DATA_ERR, which is 013. A reused
+     * number makes Descriptions fail when it is loaded, but check the values rather than the
+     * positions before assigning a new number, and register the new code in Descriptions.
      */
     interface Encoder {
         String ENCODER_MODULE = HEADER + "07";
@@ -314,7 +326,8 @@
     /**
      * Key conversion errors use module 05. Values are not in declaration order: DEROBJ_BYTES is
      * 007 but BYTES_DEROBJ is 008, and COV_CERT_ERR (012) is declared after 015. Scan every value
-     * before adding a new one.
+     * before adding a new one; Descriptions rejects a reused code when it is loaded, and the new
+     * code has to be registered there.
      */
     interface KeyConvert {
         String COV_MODULE = HEADER + "05";
@@ -426,7 +439,8 @@
 
     /**
      * Custom extension errors use module 20, with sparse action numbers declared in this order:
-     * 001, 002, 014, 026, 025, 027. Check a new number against all of them.
+     * 001, 002, 014, 026, 025, 027. Check a new number against all of them and register it in
+     * Descriptions, which rejects a reused code when it is loaded.
      */
     interface Extensions {
         String EXTENSION_MODULE = HEADER + "20";
@@ -472,7 +486,8 @@
 
     /**
      * Digital envelope errors use module 13. DEC_ENVELOP_SM2_KEY_ERR is 006 even though it is
-     * declared after the 007 code, and the 005 and 006 codes share the same message text.
+     * declared after the 007 code, and the 005 and 006 codes share the same message text. Sharing a
+     * message is allowed; only a shared code is refused by Descriptions.
      */
     interface Envelop {
         String ENVELOP_MODULE = HEADER + "13";
@@ -502,4 +517,206 @@
         String ENC_ENVELOP_SM2_KEY_ERR_DES = "SM2保护密钥组装失败";
 
     }
+
+    /**
+     * Looks up the message that belongs to a complete eight-character code. Every code and message
+     * pair declared in the groups above is registered here, and for Provider every module prefix is
+     * combined with every action that has a message. Registering the same code twice fails when
+     * this class is first loaded, so a clash between two groups shows up at once instead of as a
+     * wrong message. A new code has to be registered here as well as declared in its group.
+     * Messages that have no code of their own are not registered.
+     */
+    final class Descriptions {
+        private static final Map<String, String> MESSAGES;
+
+        static {
+            Map<String, String> messages = new LinkedHashMap<String, String>();
+
+            register(messages, Init.INIT_PROVIDER, Init.INIT_PROVIDER_DES);
+            register(messages, Init.OPEN_PROVIDER, Init.OPEN_PROVIDER_DES);
+
+            String[] providerModules = {
+                    Provider.PROVIDER_SOFT, Provider.PROVIDER_SO, Provider.PROVIDER_CARD, Provider.PROVIDER_JNI
+            };
+            String[][] providerActions = {
+                    {Provider.SYM_KEY, Provider.SYM_KEY_DES},
+                    {Provider.KEY_PAIR, Provider.KEY_PAIR_DES},
+                    {Provider.RANDOM, Provider.RANDOM_DES},
+                    {Provider.ENCRYPT, Provider.ENCRYPT_DES},
+                    {Provider.DECRYPT, Provider.DECRYPT_DES},
+                    {Provider.DIGEST, Provider.DIGEST_DES},
+                    {Provider.MAC, Provider.MAC_DES},
+                    {Provider.VERIFY_MAC, Provider.VERIFY_MAC_DES},
+                    {Provider.SIGN, Provider.SIGN_DES},
+                    {Provider.VERIFY_SIGN, Provider.VERIFY_SIGN_DES},
+                    {Provider.HMAC_MSG, Provider.HMAC_MSG_DES},
+                    {Provider.COLLABORATE_SM2_SIGN, Provider.COLLABORATE_SM2_SIGN_DES},
+                    {Provider.WRAP_SM9, Provider.WRAP_SM9_DES},
+                    {Provider.UNWRAP_SM9, Provider.UNWRAP_SM9_DES},
+                    {Provider.EXCHANGE_SM9, Provider.EXCHANGE_SM9_DES},
+                    {Provider.BACK_ALL_KEY, Provider.BACK_ALL_KEY_DES},
+                    {Provider.RESTORE_ALL_KEY, Provider.RESTORE_ALL_KEY_DES},
+                    {Provider.ED25519, Provider.ED25519_DES_NOT_IMPL},
+                    {Provider.PARAM_LACK, Provider.PARAM_LACK_DES}
+            };
+            for (String module : providerModules) {
+                for (String[] action : providerActions) {
+                    register(messages, module + action[0], action[1]);
+                }
+            }
+
+            register(messages, Pkcs12.GEN_P12, Pkcs12.GEN_P12_DES);
+            register(messages, Pkcs12.PARSE_PRIVITE, Pkcs12.PARSE_PRIVITE_DES);
+            register(messages, Pkcs12.PARSE_CERT, Pkcs12.PARSE_CERT_DES);
+
+            register(messages, JKS.GEN_JKS, JKS.GEN_JKS_DES);
+            register(messages, JKS.PARSE_PRIVITE, JKS.PARSE_PRIVITE_DES);
+            register(messages, JKS.PARSE_CERT, JKS.PARSE_CERT_DES);
+            register(messages, JKS.PARSE_ALIAS, JKS.PARSE_ALIAS_DES);
+
+            register(messages, P7b.GET_CERT_CHAIN, P7b.GET_CERT_CHAIN_DES);
+            register(messages, P7b.VALIDATE_CERT_CHAIN, P7b.VALIDATE_CERT_CHAIN_DES);
+            register(messages, P7b.BUILD_CERT_CHAIN_NOT_FOUNT_ROOT, P7b.BUILD_CERT_CHAIN_NOT_FOUNT_ROOT_DES);
+            register(messages, P7b.BUILD_CERT_CHAIN_PARAM_ERR, P7b.BUILD_CERT_CHAIN_PARAM_ERR_DES);
+            register(messages, P7b.PARSE_CERT_ERR, P7b.PARSE_CERT_ERR_DES);
+            register(messages, P7b.BUILD_CERT_CHAIN_ERR, P7b.BUILD_CERT_CHAIN_ERR_DES);
+
+            register(messages, Pkcs7.PKCS7_SIGN, Pkcs7.PKCS7_SIGN_DES);
+            register(messages, Pkcs7.PKCS7_VERIFY, Pkcs7.PKCS7_VERIFY_DES);
+            register(messages, Pkcs7.PKCS7_SIGN_INIT, Pkcs7.PKCS7_SIGN_INIT_DES);
+            register(messages, Pkcs7.PKCS7_PARSE_SING_CERT, Pkcs7.PKCS7_PARSE_SING_CERT_DES);
+            register(messages, Pkcs7.PKCS7_PARSE_HASH, Pkcs7.PKCS7_PARSE_HASH_DES);
+            register(messages, Pkcs7.PKCS7_PARSE_TIME, Pkcs7.PKCS7_PARSE_TIME_DES);
+            register(messages, Pkcs7.PKCS7_ASSEMB_PLAIN_TEXT, Pkcs7.PKCS7_ASSEMB_PLAIN_TEXT_DES);
+            register(messages, Pkcs7.PKCS7_ASSEMB_UNAUTH_ATTRIBUTE, Pkcs7.PKCS7_ASSEMB_UNAUTH_ATTRIBUTE_DES);
+
+            register(messages, Pkcs10.GEN_P10, Pkcs10.GEN_P10_DES);
+            register(messages, Pkcs10.PARSE_PUBLIC, Pkcs10.PARSE_PUBLIC_DES);
+            register(messages, Pkcs10.PARSE_DN, Pkcs10.PARSE_DN_DES);
+            register(messages, Pkcs10.CHECK_DN, Pkcs10.CHECK_DN_DES);
+
+            register(messages, Encoder.SPKI_TO_KEY, Encoder.SPKI_TO_KEY_DES);
+            register(messages, Encoder.CONVERT_ALG_TO_P7_DATA_OID, Encoder.CONVERT_ALG_TO_P7_DATA_OID_DES);
+            register(messages, Encoder.CONVERT_ALG_TO_P7_SIGNDATA_OID, Encoder.CONVERT_ALG_TO_P7_SIGNDATA_OID_DES);
+            register(messages, Encoder.CONVERT_ALG_TO_ENCRYPT_OID, Encoder.CONVERT_ALG_TO_ENCRYPT_OID_DES);
+            register(messages, Encoder.CONVERT_ALG_TO_JNI_ID, Encoder.CONVERT_ALG_TO_JNI_ID_DES);
+            register(messages, Encoder.CONVERT_ALG_TO_JNI_PADDING_ID, Encoder.CONVERT_ALG_TO_JNI_PADDING_ID_DES);
+            register(messages, Encoder.CONVERT_SING_ALG_TO_HASH_ALG, Encoder.CONVERT_SING_ALG_TO_HASH_ALG_DES);
+            register(messages, Encoder.CONVERT_HASH_ALG_TO_SIGN_ALG, Encoder.CONVERT_HASH_ALG_TO_SIGN_ALG_DES);
+            register(messages, Encoder.CONVERT_OID_TO_ALG, Encoder.CONVERT_OID_TO_ALG_DES);
+            register(messages, Encoder.CONVERT_ALG_TO_OID, Encoder.CONVERT_ALG_TO_OID_DES);
+            register(messages, Encoder.CONVERT_SYMM_ALG_TO_KEY_ALG, Encoder.CONVERT_SYMM_ALG_TO_KEY_ALG_DES);
+            register(messages, Encoder.SM2_SIGN_DATA_BUILD_ERR, Encoder.SM2_SIGN_DATA_BUILD_ERR_DES);
+            register(messages, Encoder.PKCS7_ENCODING_ERR, Encoder.PKCS7_ENCODING_ERR_DES);
+            register(messages, Encoder.PKCS1_DATA_ERR, Encoder.PKCS1_DATA_ERR_DES);
+            register(messages, Encoder.ENCODING_GROUPING_ERR, Encoder.ENCODING_GROUPING_ERR_DES);
+            register(messages, Encoder.PKCS1_ENCODING_ERR, Encoder.PKCS1_ENCODING_ERR_DES);
+            register(messages, Encoder.PKCS_PARAMS_ERR, Encoder.PKCS_PARAMS_ERR_DES);
+
+            register(messages, Cert.INIT_CERT, Cert.INIT_CERT_DES);
+            register(messages, Cert.ENCODED_CERT, Cert.ENCODED_CERT_DES);
+            register(messages, Cert.VILADATE_CERT, Cert.VILADATE_CERT_DES);
+            register(messages, Cert.GET_PUBLIC_KEY, Cert.GET_PUBLIC_KEY_DES);
+            register(messages, Cert.GET_CERT_INFO, Cert.GET_CERT_INFO_DES);
+            register(messages, Cert.GET_CERT_INFO_BY_OID, Cert.GET_CERT_INFO_BY_OID_DES);
+            register(messages, Cert.GET_CERT_PUB_KEY_ALG, Cert.GET_CERT_PUB_KEY_DES);
+
+            register(messages, KeyConvert.COV_KEY, KeyConvert.COV_KEY_DES);
+            register(messages, KeyConvert.COV_SYM_KEY, KeyConvert.COV_SYM_KEY_DES);
+            register(messages, KeyConvert.COV_PRV_KEY, KeyConvert.COV_PRV_KEY_DES);
+            register(messages, KeyConvert.COV_PUB_KEY, KeyConvert.COV_PUB_KEY_DES);
+            register(messages, KeyConvert.KEY_SPKI, KeyConvert.KEY_SPKI_DES);
+            register(messages, KeyConvert.SPKI_KEY, KeyConvert.SPKI_KEY_DES);
+            register(messages, KeyConvert.BYTES_DEROBJ, KeyConvert.BYTES_DEROBJ_DES);
+            register(messages, KeyConvert.DEROBJ_BYTES, KeyConvert.DEROBJ_BYTES_DES);
+            register(messages, KeyConvert.COV_HARD_SOFT_KEY, KeyConvert.COV_HARD_SOFT_KEY_DES);
+            register(messages, KeyConvert.COV_SOFT_HARD_KEY, KeyConvert.COV_SOFT_HARD_KEY_DES);
+            register(messages, KeyConvert.ADD_ENTER_ERR, KeyConvert.ADD_ENTER_ERR_DES);
+            register(messages, KeyConvert.OCTECT_DER_ERR, KeyConvert.OCTECT_DER_ERR_DES);
+            register(messages, KeyConvert.COV_ECC_KEY_ERR, KeyConvert.COV_ECC_KEY_ERR_DES);
+            register(messages, KeyConvert.COV_ECC_P10_ERR, KeyConvert.COV_ECC_P10_ERR_DES);
+            register(messages, KeyConvert.COV_CERT_ERR, KeyConvert.COV_CERT_ERR_DES);
+
+            register(messages, FileOper.READ_FILE, FileOper.READ_FILE_DES);
+            register(messages, FileOper.WRITE_FILE, FileOper.WRITE_FILE_DES);
+
+            register(messages, Collaborate.PROTECTION_KEY_FILE, Collaborate.PROTECTION_KEY_DES);
+            register(messages, Collaborate.DEC_PROTECTION_KEY_FILE, Collaborate.DEC_PROTECTION_KEY_DES);
+            register(messages, Collaborate.CREATE_KEYPAIR_FILE, Collaborate.CREATE_KEYPAIR_DES);
+            register(messages, Collaborate.SIGN_DATA_FILE, Collaborate.SIGN_DATA_DES);
+            register(messages, Collaborate.KEYPAIR_LEN_FILE, Collaborate.KEYPAIR_LEN_DES);
+            register(messages, Collaborate.COMBILE_SM2_SIGN_FILE, Collaborate.COMBILE_SM2_SIGN_DES);
+            register(messages, Collaborate.GEN_SM2_KEYPAIR_FILE, Collaborate.GEN_SM2_KEYPAIR_DES);
+            register(messages, Collaborate.GEN_RSA_KEYPAIR_FILE, Collaborate.GEN_RSA_KEYPAIR_DES);
+            register(messages, Collaborate.CHECK_KEK_FILE, Collaborate.CHECK_KEK_DES);
+
+            register(messages, Crl.VERIFY_CERT_FROM_CRL_ERR, Crl.VERIFY_CERT_FROM_ERR_DES);
+            register(messages, Crl.GET_REVOKE_REASON_ERR, Crl.GET_REVOKE_REASON_ERR_DES);
+
+            register(messages, Extensions.SELF_EXT_ENCODING_NULL, Extensions.SELF_EXT_ENCODING_NULL_DES);
+            register(messages, Extensions.SELF_EXT_ENCODING_UNSUP, Extensions.SELF_EXT_ENCODING_UNSUP_DES);
+            register(messages, Extensions.CONSTRUCT_SELFDEF_EXTENSION_OIDERR, Extensions.CONSTRUCT_SELFDEF_EXTENSION_OIDERR_DES);
+            register(messages, Extensions.CONSTRUCT_SELFDEF_EXTENSION_EXTENSIONERR, Extensions.CONSTRUCT_SELFDEF_EXTENSION_EXTENSIONERR_DES);
+            register(messages, Extensions.CONSTRUCT_SELFDEF_EXTENSION_STRINGERR, Extensions.CONSTRUCT_SELFDEF_EXTENSION_STRINGERR_DES);
+            register(messages, Extensions.CONSTRUCT_SELFDEF_EXTENSION_ERR, Extensions.CONSTRUCT_SELFDEF_EXTENSION_ERR_DES);
+
+            register(messages, Tsp.CREAT_TS_REQ, Tsp.CREAT_TS_REQ_DES);
+            register(messages, Tsp.CREAT_TS_RESP, Tsp.CREAT_TS_RESP_DES);
+            register(messages, Tsp.PARSE_TS_RESP, Tsp.PARSE_TS_RESP_DES);
+            register(messages, Tsp.VERIFY_TS_RESP, Tsp.VERIFY_TS_RESP_DES);
+
+            register(messages, Envelop.ENCRYPT_ENVELOP, Envelop.ENCRYPT_ENVELOP_DES);
+            register(messages, Envelop.DECRYPT_ENVELOP, Envelop.DECRYPT_ENVELOP_DES);
+            register(messages, Envelop.ENVELOP_INIT, Envelop.ENVELOP_INIT_DES);
+            register(messages, Envelop.ENVELOP_PARSE_ENCRYPT_REC, Envelop.ENVELOP_PARSE_ENCRYPT_REC_DES);
+            register(messages, Envelop.ENVELOP_SM2_KEY_ERR, Envelop.ENVELOP_SM2_KEY_ERR_DES);
+            register(messages, Envelop.ENVELOP_SM2_KEY_ALG_ERR, Envelop.ENVELOP_SM2_KEY_ALG_ERR_DES);
+            register(messages, Envelop.DEC_ENVELOP_SM2_KEY_ERR, Envelop.DEC_ENVELOP_SM2_KEY_ERR_DES);
+            register(messages, Envelop.ENC_ENVELOP_SM2_KEY_ERR, Envelop.ENC_ENVELOP_SM2_KEY_ERR_DES);
+
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        private Descriptions() {
+        }
+
+        private static void register(Map<String, String> messages, String code, String description) {
+            if (messages.containsKey(code)) {
+                throw new IllegalStateException("错误码重复: " + code);
+            }
+            messages.put(code, description);
+        }
+
+        /**
+         * 根据完整错误码获取错误描述, 未登记的错误码返回null
+         */
+        public static String describe(String code) {
+            return MESSAGES.get(code);
+        }
+
+        /**
+         * 错误码是否已登记
+         */
+        public static boolean isKnown(String code) {
+            return MESSAGES.containsKey(code);
+        }
+
+        /**
+         * 所有已登记的错误码, 按登记顺序排列, 不可修改
+         */
+        public static Set<String> codes() {
+            return MESSAGES.keySet();
+        }
+
+        /**
+         * 组合Provider模块与操作, 组合结果未登记时抛出IllegalArgumentException
+         */
+        public static String providerCode(String module, String action) {
+            String code = module + action;
+            if (!MESSAGES.containsKey(code)) {
+                throw new IllegalArgumentException(Provider.PARAM_ERR_DES + ": " + code);
+            }
+            return code;
+        }
+    }
 }
